When a favorite store update succeeds, the callback opens the details of whichever store is selected when the result arrives. If the user picks another store while the update is running, the app opens that other store and presents it as the favorite, although the update was for the first one. Code that starts an update should be able to choose: keep today's behaviour, open the store that was selected when the update was started, or open nothing if the selection has since moved to a different store. Existing callers must keep working unchanged, with today's behaviour as the default.

On a successful result for kind 0, the callback reads `viewModel.selectedStore` at that moment and builds a `StoreDetailsDestination` from it. The comment above that line says so: the value is read when the result arrives, not when the update began. The callback remembers nothing about the selection at the start, because its constructor takes only a `ViewModel` and an `Int`. It therefore cannot tell whether the selection still refers to the store that was sent to the use case.

This matters because the destination claims something about the store. The comment on the destination says that `isMyFavoriteStore` is set to true because the favorite update succeeded. That justification holds only if the item being opened is the one that was updated. If the selection moves during the update, the success of one store's update is used to label another store as the favorite, and the user lands on details that carry a false flag.

Suppose the store with id 12 is selected when the callback is created, and the user selects the store with id 15 before the result arrives. Under the present lines, `selectedStoreItem` is the item for store 15, so the destination gets `storeId` 15 with the favorite flag set. With the new option at `SELECTED_AT_START`, the same sequence gives a destination for store 12. With `ONLY_IF_UNCHANGED`, ids 15 and 12 differ, so there is no item and nothing is opened. With the default, the result is still store 15.

I could simply always capture the selection, but that would change the outcome for every caller, and the right answer depends on the screen. One screen may want to confirm the store that was updated, while another may prefer not to pull the user away from a newer choice. So I add a third constructor parameter, `detailsStore`, with three values, and its default `SELECTED_AT_RESULT` names the present behaviour. `StoreSelectionViewModel` constructs the callback as `ViewModelCallback(this, 0)`, and that call still compiles and still opens the store selected at the time of the result.

Another route is to add more values of `kind`. I decide against it, because the comment on the class defines every kind other than 0 as a profile update result, so a new number would take over a value that already has a meaning. The choice of store is also a detail of the favorite update, not a different sort of result. An enum nested in the class makes the choice readable where the callback is constructed, and the `when` over it has to cover every value.

A caller could also pass the store in explicitly. That would need either the item type or an id type in the constructor, and it would make the caller repeat something the view model already holds. Capturing `selectedStore` in a private property keeps the constructor small. The callback is built as an argument to `favoritesUseCase.execute`, so the property is initialised before the update starts. The view model probably assigns `selectedStore` before that call, but this has to be checked before a caller picks one of the new values. If the assignment came later, the captured item would be the previous selection or null.

The capture must not disturb the profile use of this class, where the view model is not a `StoreSelectionViewModel`. I use a safe cast for the property, so constructing the callback with any other view model leaves `storeAtStart` null and does not throw. A mismatch between kind 0 and the view model's type still surfaces when the result is handled, not at construction.

For `ONLY_IF_UNCHANGED` I compare the ids of the two store models, not the item instances. If the view model replaces the item while the user stays on the same store, an identity check would suppress a navigation the user expects. An id check treats 12 and 12 as unchanged, and it also accepts a user who moves to 15 and back to 12 before the result arrives. In that mode the current item is the one returned, so any newer UI details it holds are used. `SELECTED_AT_START` returns the captured item instead, which may carry slightly older details such as the closing time.

Null keeps its present meaning: when there is no item to open, success emits nothing, and loading has already been cleared. If nothing is selected at the start and store 12 is selected later, `SELECTED_AT_START` opens nothing, and so does `ONLY_IF_UNCHANGED`, because a real id does not equal the missing one. If the selection is cleared during the update, `SELECTED_AT_START` still opens the captured store. The comments at the top, on the success branch and on the favorite flag need to describe the choice, since they currently speak only of the selected store.

Tests should change the selection between construction and `invoke`, and then check the store id in the navigation event for all three values. They should repeat this with an unchanged selection, where all three open the same store, and with a different item instance that has the same id. One test should use the two-argument constructor to pin the default, and another should construct the callback with a `ProfileEditViewModel` to confirm that the capture does not throw. A null selection at the start completes the set.

@@ -1,8 +1,10 @@
 /*
  * One result callback shared by two view models and switched on kind. For StoreSelectionViewModel
- * it clears isLoading, then shows a snackbar and logs on failure, or navigates to the selected
- * store's details on success. Any other kind passes the result to the profile edit handlers
- * through fold. The view model is cast without a type check, so a kind that does not match the
+ * it clears isLoading, then shows a snackbar and logs on failure, or navigates to a store's
+ * details on success. The detailsStore option decides whether that is the store selected when the
+ * result arrives or the one selected when the callback was created, and it can also skip the
+ * navigation if the selection has moved on. Any other kind passes the result to the profile edit
+ * handlers through fold. The view model is cast without a type check, so a kind that does not match the
  * view model's type throws at the cast.
  */
 package app.storelocator
@@ -21,8 +23,16 @@
 import app.ui.NavigationTarget
 
 // kind 0: favorite store update for StoreSelectionViewModel; otherwise a profile update result
-class ViewModelCallback(private val viewModel: ViewModel, private val kind: Int) :
-    (Either<Failure, *>) -> Unit {
+// detailsStore: which store a successful kind 0 result opens; other kinds ignore it
+class ViewModelCallback(
+    private val viewModel: ViewModel,
+    private val kind: Int,
+    private val detailsStore: DetailsStore = DetailsStore.SELECTED_AT_RESULT
+) : (Either<Failure, *>) -> Unit {
+
+    // The selection at the time the callback is created, which is before the update starts when
+    // the callback is passed straight to the use case. Null for any other view model type.
+    private val storeAtStart = (viewModel as? StoreSelectionViewModel)?.selectedStore
 
     override fun invoke(result: Either<Failure, *>) {
         when (kind) {
@@ -45,15 +55,16 @@
                         )
                     }
                     is Either.Right -> {
-                        // selectedStore is read when the result arrives, not when the update
-                        // began. If it is null, success emits nothing, though isLoading has
-                        // already been cleared.
-                        val selectedStoreItem = viewModel.selectedStore
-                        selectedStoreItem?.let {
+                        // detailsStore decides which store is opened. If there is none to open,
+                        // success emits nothing, though isLoading has already been cleared.
+                        val storeItem = storeToOpen(viewModel)
+                        storeItem?.let {
                             val storeModel = it.store
                             // isMyFavoriteStore is set to true because the favorite update
-                            // succeeded; the other fields combine raw model values with the
-                            // formatted UI details.
+                            // succeeded. With SELECTED_AT_RESULT the selection may have changed
+                            // since, and then the flag describes a store that was not updated.
+                            // The other fields combine raw model values with the formatted UI
+                            // details.
                             val detailsDestination = StoreDetailsDestination(
                                 storeId = storeModel.id,
                                 name = it.storeUiDetails.title,
@@ -93,4 +104,27 @@
         }
     }
 
+    // The store whose details a successful favorite update opens, or null to open none.
+    private fun storeToOpen(viewModel: StoreSelectionViewModel) = when (detailsStore) {
+        DetailsStore.SELECTED_AT_RESULT -> viewModel.selectedStore
+        DetailsStore.SELECTED_AT_START -> storeAtStart
+        // Compared by id, so a replaced item for the same store still counts as unchanged.
+        DetailsStore.ONLY_IF_UNCHANGED -> viewModel.selectedStore?.takeIf {
+            it.store.id == storeAtStart?.store?.id
+        }
+    }
+
+    // Chooses the store to open, since the selection can change while the update is running.
+    enum class DetailsStore {
+        // The store selected when the result arrives, whichever store was updated.
+        SELECTED_AT_RESULT,
+
+        // The store selected when the callback was created, even if another is selected now.
+        SELECTED_AT_START,
+
+        // The store selected when the result arrives, but only if it is still the store that was
+        // selected when the callback was created. Otherwise nothing is opened.
+        ONLY_IF_UNCHANGED
+    }
+
 }
